The buying tests repeat the same mechanics in slightly different ways. Pressing the popup's add-to-cart button is written out five times. Only some of those copies wait for the request afterwards, so the tests that assert nothing reached the cart without waiting prove less than they seem to. The started-screen check, the latest-popup lookup, the sold-out message and the test user's id "1001" are also spelled out more than once. I want each of these written once, and every add-to-cart tap to settle before the cart is inspected. No assertion should be weakened.

The tests share one core step: open the spec popup with `pick`, then press the popup's own `tv_addcar`. Five of the tests write that step by hand. `aPickedSizeGoesIntoTheCartAndShowsThere`, `aSoldOutCombinationSaysSo` and `theCartTakesNoMoreThanTheStock` follow the click with `settle()`. `everyGroupMustBePicked` and `aGuestLogsInFirstAndThenTheGoodsGoIntoTheCart` do not.

That gap matters because both of those tests then call `assertNull(cartRow(...))`. If the click had started a request, the cart table could be read before that request finished. The null would then prove only that nothing had arrived yet, not that nothing was stored. The copies differ in exactly the place where the check is weakest.

So I want one place that means "press add in this popup and let it finish". A static `addToCart(View pop)` that clicks `R.id.tv_addcar` and then calls `settle()` fits. `pick` is static and already calls `settle()` statically, so the new helper can do the same.

All five call sites move to it. In `everyGroupMustBePicked` the `pick` call can feed the helper directly, because `pop` is not used again. `theCartTakesNoMoreThanTheStock` and the guest test already chain `pick(...).findViewById(...)`, so they become `addToCart(pick(...))`. The sold-out test keeps its `pop`, since it asserts the picking toast before the add.

Only the two tests that lacked a wait behave differently, and they now check more. In `everyGroupMustBePicked`, the toast assertion still expects `R.string.pleasesize`, and `cartRow("1")` is now read after the wait. In the guest test, the tap still toasts `R.string.pleaselogin` and starts `LoginActivity`. The wait comes before those assertions, so they now see the settled state.

A second repetition is in how a started screen is checked. `buyingNowTakesThePickedOptionToTheOrder` takes `getNextStartedActivity()` from `shadowOf(activity)` and then compares `getComponent().getClassName()` against `OrderAddActivity.class.getName()`. The guest test does the same thing in one long line against the literal "com.soltelor.looking.activity.LoginActivity".

A helper `assertStarted(Activity, String)` does that comparison and returns the intent. The order test still needs the intent to read the parcelable `goods` extra, so returning it is required. I keep the LoginActivity class name as a string so no import is needed for a class this file never touches otherwise. `next(...)` already exists and checks by class, but it returns the activity rather than the intent, and the order test needs the extras.

Two smaller repetitions go as well:
- Reading the latest popup is spelled differently in two places. `pick` uses `shadowOf(RuntimeEnvironment.getApplication())` because it is static, while the size chart test uses the `app` field. A static `latestPopup()` serves both. Both calls reach the same application object, so the popup found is the same.
- The sold-out text "该规格已售罄" is asserted twice in one test. A `SOLD_OUT` constant makes it plain that the second toast must be the same message as the first.

Next is the user id "1001". It appears in `cartRow` as the user whose rows count, and in the guest test as the token put back after login. Those two must match for the guest test to find its row. A `USER` constant ties them together: if one changed without the other, the final `cartRow("5")` would return null and fail for an unrelated reason. The header comment and `cartRow`'s javadoc still say user 1001, and that stays true.

I also considered folding the `assertNull(cartRow(...))` calls into their own helper, or adding a toast-assertion helper. Neither removes real logic; they would only hide a single standard call. The `ShadowToast.reset()` in the sold-out test also stays where it is, because it clears the toast from picking, not from adding. The same goes for the explicit `ShadowToast.getTextOfLatestToast()` checks that follow each add.

A worked example with the stock test: option 5's stock is set to 0 and choice 0 is picked on goods 2. Today the test clicks, settles, then expects "库存不足", a null `cartRow("5")` and a GONE badge. With the helper the sequence is identical, because that test already settled.

A second example with `everyGroupMustBePicked`: choice 0 is picked in only the first group of goods 1, and add is pressed. Today the toast is `pleasesize` and `cartRow("1")` is read immediately. With the helper, the same toast is expected and the cart row is read only after pending work finishes, so the null now means something.

Every assertion keeps its expected value and position. The comments inside the tests still describe what happens: the guest add still waits for login, and the sold-out reset still isolates the add's toast. The comment in `pick` about taking the latest popup stays accurate, since `latestPopup()` does exactly that.

@@ -42,6 +42,10 @@
 
 /** Specs and sizes, the cart and buying, the size chart, and the screens the detail leads to. */
 public class GoodsBuyTest extends BackendTest {
+    /** The logged-in test user, whose id is also the token the app sends. */
+    private static final String USER = "1001";
+    private static final String SOLD_OUT = "该规格已售罄";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,7 +61,7 @@
         // exists, and settle after each tap lets that pick's request finish before the next group
         // is chosen.
         activity.findViewById(button).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = latestPopup();
         for (int group = 0; group < items.length; group++) {
             RecyclerView choices = row(pop.findViewById(R.id.rv_size), group).findViewById(R.id.rv_color);
             row(choices, items[group]).performClick();
@@ -73,11 +77,32 @@
     private JSONObject cartRow(String optionId) {
         for (Object o : backend.table("cart")) {
             JSONObject row = (JSONObject) o;
-            if ("1001".equals(row.getString("userId")) && optionId.equals(row.getString("optionid"))) {
+            if (USER.equals(row.getString("userId")) && optionId.equals(row.getString("optionid"))) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** The content of the popup the application showed last. */
+    static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Taps the add button inside the spec popup and lets any request it starts finish, so a later
+     * look at the cart table sees what the tap really stored.
+     */
+    private static void addToCart(View pop) throws InterruptedException {
+        pop.findViewById(R.id.tv_addcar).performClick();
+        settle();
+    }
+
+    /** Asserts that the next screen started from this activity is the named class, and returns its intent. */
+    private static Intent assertStarted(Activity from, String className) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -88,8 +113,7 @@
         View pop = pick(activity, R.id.tv_addcar, 1, 1);
         assertEquals("白色  M", activity.tvChooseSize.getText().toString().trim());
         assertEquals(app.getString(R.string.stock) + "5", text(pop, R.id.tv_stock));
-        pop.findViewById(R.id.tv_addcar).performClick();
-        settle();
+        addToCart(pop);
 
         assertEquals(app.getString(R.string.addcarsuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(1, cartRow("4").getIntValue("total"));
@@ -108,8 +132,7 @@
         // option 6 and quantity 1, and nothing is written to the cart.
         View pop = pick(activity, R.id.tv_buynow, 1);
         pop.findViewById(R.id.tv_buynow).performClick();
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderAddActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = assertStarted(activity, OrderAddActivity.class.getName());
         GoodsDetail goods = order.<GoodsDetail>getParcelableArrayListExtra("goods").get(0);
         assertEquals("6", goods.getOptionid());
         assertEquals(1, goods.getTotal());
@@ -120,8 +143,7 @@
     public void everyGroupMustBePicked() throws InterruptedException {
         GoodsInfoActivity activity = detail("1");
         // Only the first of two groups is picked, so adding asks for a size and stores nothing.
-        View pop = pick(activity, R.id.tv_addcar, 0);
-        pop.findViewById(R.id.tv_addcar).performClick();
+        addToCart(pick(activity, R.id.tv_addcar, 0));
         assertEquals(app.getString(R.string.pleasesize), ShadowToast.getTextOfLatestToast());
         assertNull(cartRow("1"));
     }
@@ -133,12 +155,11 @@
         // the later assertion proves the add produced a toast of its own.
         backend.table("options").remove(backend.find("options", "id", "1"));
         View pop = pick(detail("1"), R.id.rl_choosesize, 0, 0);
-        assertEquals("该规格已售罄", ShadowToast.getTextOfLatestToast());
+        assertEquals(SOLD_OUT, ShadowToast.getTextOfLatestToast());
         // Adding it anyway asks again, and nothing goes into the cart.
         ShadowToast.reset();
-        pop.findViewById(R.id.tv_addcar).performClick();
-        settle();
-        assertEquals("该规格已售罄", ShadowToast.getTextOfLatestToast());
+        addToCart(pop);
+        assertEquals(SOLD_OUT, ShadowToast.getTextOfLatestToast());
         assertNull(cartRow("1"));
     }
 
@@ -148,8 +169,7 @@
         // still empty.
         backend.find("options", "id", "5").put("stock", 0);
         GoodsInfoActivity activity = detail("2");
-        pick(activity, R.id.tv_addcar, 0).findViewById(R.id.tv_addcar).performClick();
-        settle();
+        addToCart(pick(activity, R.id.tv_addcar, 0));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertNull(cartRow("5"));
         assertEquals(View.GONE, activity.tvCarNum.getVisibility());
@@ -163,12 +183,12 @@
         SPUtils.put(app, "isLogin", false);
         FinalDate.TOKEN = "";
         GoodsInfoActivity activity = detail("2");
-        pick(activity, R.id.tv_addcar, 0).findViewById(R.id.tv_addcar).performClick();
+        addToCart(pick(activity, R.id.tv_addcar, 0));
         assertEquals(app.getString(R.string.pleaselogin), ShadowToast.getTextOfLatestToast());
-        assertEquals("com.soltelor.looking.activity.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, "com.soltelor.looking.activity.LoginActivity");
         assertNull(cartRow("5"));
 
-        FinalDate.TOKEN = "1001";
+        FinalDate.TOKEN = USER;
         activity.onActivityResult(GoodsInfoActivity.LOGIN, Activity.RESULT_OK, new Intent());
         settle();
         assertEquals(1, cartRow("5").getIntValue("total"));
@@ -188,7 +208,7 @@
         assertEquals(3, chart.mSizeAdapter.getItemCount());
 
         chart.rlSize.performClick();
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        View pop = latestPopup();
         row(pop.findViewById(R.id.rv_name), 1).performClick();
         settle();
         assertEquals("男装", chart.tvSizeTitle.getText().toString());
